The test helper that draws fixture images picks the image format only by whether the name ends in lower-case ".png", and writes everything else as JPEG. A file such as "icono.PNG" or "anim.gif" silently gets JPEG bytes, and a failed write goes unnoticed. Fixtures should hold exactly the format their extension names, and should stop the test loudly when that format cannot be written.

Today `imagen` draws a filled rectangle and hands it to `ImageIO.write` with the format `nombre.endsWith(".png") ? "png" : "jpg"`. The check is case-sensitive and has only two branches, so any other name falls into "jpg". For "icono.PNG" the file ends up with JPEG bytes. The same happens for "anim.gif", "foto.bmp", and even a name with no extension at all. The boolean that `ImageIO.write` returns is also ignored. So if there were no writer for the chosen format, no file would be written and the helper would still return a `File` pointing at nothing. A test that builds such a fixture would then be checking something other than what it meant to. This is worst with `mismoContenido`, which compares raw bytes.

The fix is to take the format from the name itself. I use the text after the last dot, lower-cased with `Locale.ROOT` so the default locale cannot bend it. `ImageIO` takes lower-case format names such as "png", "jpg", "jpeg", "gif" and "bmp", so the extension can go straight through without a mapping table. A list of known extensions would just be a longer version of the same fragile check, which is why I don't extend the `endsWith` test. If there is no dot I stop the test instead of guessing. If `ImageIO.write` returns false I also stop it, with `fail`, which is already how `esperar` reports a broken precondition. Throwing would work too, but `fail` keeps the helper's failures looking like the rest of the file's.

Examples. "gato negro.jpg" gives "jpg" before and after, and so does "flor 01.jpg". So the folder that `bing` builds stays byte-for-byte what it was. "icono.PNG" gives "jpg" today and "png" afterwards. "anim.gif" goes from JPEG bytes to a real GIF. "x.webp" has no writer in the standard JDK, so today it would be written as a JPEG; afterwards it fails with a message naming the format and the file. `ImageIO.write` looks up the writer before touching the file, so nothing stray is left behind in that case.

Edge cases: a name that ends in a dot yields an empty format. No writer matches it, so it lands in the same failure path. Names with several dots, such as "a.b.png", take the last part, which is what an extension means. The colour still comes from `nombre.hashCode()`, so each file's pixels do not change. Besides the new formats for such names, the one other difference a caller could notice is that names without an extension, or with an unwritable one, now fail instead of producing a JPEG. The fixtures here all end in ".jpg", and other tests probably name theirs the same way. That still has to be checked.

The only other changes are the `java.util.Locale` import and a doc comment on `imagen`. A test worth keeping would create "x.PNG" and read it back with `ImageIO.getImageReaders`-style probing, or simply check that the first bytes are the PNG signature. Another would check that an unknown extension fails.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -90,13 +91,19 @@
 		return botones;
 	}
 
+	/** A plain image of the given size, written in the format that the name's extension asks for. */
 	static File imagen(File carpeta, String nombre, int ancho, int alto) throws Exception {
+		int punto = nombre.lastIndexOf('.');
+		if (punto < 0)
+			fail("no extension in " + nombre);
+		String formato = nombre.substring(punto + 1).toLowerCase(Locale.ROOT);
 		BufferedImage imagen = new BufferedImage(ancho, alto, BufferedImage.TYPE_INT_RGB);
 		Graphics g = imagen.getGraphics();
 		g.setColor(new Color(nombre.hashCode()));
 		g.fillRect(0, 0, ancho, alto);
 		File fichero = new File(carpeta, nombre);
-		ImageIO.write(imagen, nombre.endsWith(".png") ? "png" : "jpg", fichero);
+		if (!ImageIO.write(imagen, formato, fichero))
+			fail("no image writer for " + formato + ": " + nombre);
 		return fichero;
 	}
 
